An EvidenceDbxRef has no id of its own: its identity is just its GOEvidence and DbxRef pair, and equals and hashCode are built from that pair. Today either part can be swapped for a different object at any time, even after the link sits in a hash-based set. The link then silently changes identity and becomes unfindable in that set. Once a part is set, replacing it with an unequal value should fail loudly.

Both setEvidence_id and setDbxref_id assign their argument without any check. Since equals and hashCode are derived only from getEvidence_id() and getDbxref_id(), calling either setter on a link that already has both parts changes what the object is. The hashCode comment even admits it: changing a part after adding the link to a set changes its hash. For a row of evidence_dbxref, which has nothing else to identify it, that is not a harmless mutation. It quietly turns one association into another and corrupts any HashSet that holds it: contains and remove stop finding the element, and a second copy can be added.

I can't drop the setters or the no-argument constructor. The @hibernate tags on the getters point to property access, so Hibernate probably builds the object empty and then calls both setters. Making the fields final would break that. So I keep the setters and give each part write-once semantics. When the current value is null, anything may be assigned, which covers Hibernate hydration and a caller filling in an empty instance. When a value is already present, the new one must be equal to it under that part's own equals, the same comparison EqualsBuilder uses. Otherwise the setter throws IllegalStateException and the field stays untouched. Comparing with equals rather than == matters: Hibernate may hand back a different but equal instance, or a proxy, of the same GOEvidence, and that must still be accepted.

Both setters need the same rule, so one private static helper does the comparison and builds the message with the name of the part. Clearing a set part back to null also counts as a change and is refused, because it alters equals and hashCode just as much. The hashCode comment has to be updated, since its closing sentence stops being true. A link with only one part set can still have its second part filled in, so its hash can change once. The comment should say that a link with both parts set keeps a stable hash.

Two examples. Take a link built as new EvidenceDbxRef(e1, x1) and added to a HashSet, then setDbxref_id(x2) with x2 not equal to x1. Today the field becomes x2, the hash changes, and set.contains(link) returns false. With the change, the call throws IllegalStateException naming dbxref_id, and the link still holds x1. If instead setDbxref_id receives a different instance equal to x1, both today and afterwards the value is accepted and equality is unchanged.

Tests should cover these cases: a no-argument instance accepts both setters; re-setting an equal value passes; setting an unequal value or null on a filled part throws and leaves the old value; and a link in a HashSet is still found after an attempted replacement.

@@ -41,7 +41,12 @@
         return evidence_id;
     }
 
+    /**
+     * An evidence that is already set may only be replaced by an equal one, because it is part
+     * of this link's identity.
+     */
     public void setEvidence_id( GOEvidence evidence ) {
+        checkUnchanged( this.evidence_id, evidence, "evidence_id" );
         this.evidence_id = evidence;
     }
     
@@ -52,8 +57,23 @@
         return dbxref_id;
     }
 
+    /**
+     * A dbxref that is already set may only be replaced by an equal one, because it is part
+     * of this link's identity.
+     */
     public void setDbxref_id( DbxRef dbxr ) {
+        checkUnchanged( this.dbxref_id, dbxr, "dbxref_id" );
         this.dbxref_id = dbxr;
+    }
+
+    /**
+     * A part may be filled in while it is still null; after that, any value that is not equal to
+     * the current one would change this link's identity and is refused.
+     */
+    private static void checkUnchanged( Object current, Object replacement, String part ) {
+        if ( current != null && !current.equals( replacement ) ) {
+            throw new IllegalStateException( "Cannot change " + part + " of an existing EvidenceDbxRef" );
+        }
     }
     
     public String toString() {
@@ -78,8 +98,8 @@
     
     /**
      * Uses the same two parts as equals with the builder's default seeds, so equal links get equal
-     * hashes as long as each part's equals and hashCode agree; changing a part after adding the
-     * link to a set changes its hash.
+     * hashes as long as each part's equals and hashCode agree; a part that is set cannot be
+     * replaced by an unequal one, so a link with both parts set keeps a stable hash in a set.
      */
     public int hashCode() {
         return new HashCodeBuilder()
